The Nappa mob keeps a synced Scale value that is saved, loaded and set to 1 by default, but its hitbox ignores it. Its size is always twice the base size, so when the attack pattern or saved data raises Scale, the model and the collision box can drift apart. Melee reach, which is worked out from this mob's width, stays the same too. The hitbox should grow with Scale and follow any change of it, including one loaded from a saved tag. A zero or negative Scale must never produce a collapsed or inverted box. Scale 1 must keep today's size.

Today m_6972_ returns super.m_6972_(pose).m_20388_(2f) for every pose. The factor is a constant. DATA_Scale is defined as a synced integer and given a default of 1 in m_8097_. It is written under "DataScale" in m_7380_ and restored in m_7378_ when the key is present, but nothing in the size calculation reads it. Whatever the mob's scale becomes, its bounding box, eye height and width stay at double the registered type's size.

That matters beyond looks. The melee goal's range override squares this mob's m_20205_ and adds the target's width. If the type's base width is 0.6, the mob is 1.2 wide today at any Scale, and reach against a 0.6-wide target is 1.44 + 0.6 = 2.04, as the existing comment shows. A Nappa at Scale 2 should be 2.4 wide and reach 5.76 + 0.6 = 6.36. Today it still gets 2.04. Collision, hit detection and fly-path sizing probably all use the same undersized box.

The simplest fix is to multiply the existing factor by the scale: 2f times Scale. At Scale 1 the factor stays exactly 2f, so every mob that never touches Scale keeps its current size. Nothing changes for an untouched world, and the stored format is unchanged: the same keys, types and defaults.

Computing a bigger box is not enough, though. Entities cache their dimensions and only recompute them when m_6210_ is called. The constructor calls it once, after the synced data is defined, and vanilla calls it again on pose changes. A Scale change from the attack pattern or from m_7378_ would go unnoticed until the next pose change. The right hook is m_7350_, the synced-data callback. It runs on the side that sets a value and on the client when the value arrives. Overriding it to call m_6210_ when the accessor is DATA_Scale keeps server and client boxes in step without any extra packet. I call super first so the inherited handling, such as the pose-driven refresh, runs unchanged. My check compares against the static accessor, which exists before any instance does. So the callbacks that fire during the superclass constructor, for example when health is first set, pass through harmlessly.

I could instead call m_6210_ at the end of m_7378_, or once per tick in m_6075_. The load-only call misses changes made while the mob is alive. A per-tick call wastes work and still lags the client by a tick. The callback covers load, runtime changes and client sync in one place. Loading also works through it: m_135381_ notifies the entity only when the value really differs, so a tag holding Scale 1 costs nothing.

Negative and zero values need a decision. DATA_Scale is a plain int, and a corrupt tag or careless procedure could store 0 or -3. Under the new multiplication that would give a zero-sized or inverted box, and both break collision. I don't want to rewrite what m_7378_ stores, because saved data and the procedures may rely on reading back exactly what they wrote. So the clamp lives in the factor: the dimension factor uses Math.max(1, scale). Scale 0 gives 2f and Scale -5 gives 2f, the same size as today. Scale 3 gives 6f.

For code that wants to set the scale on purpose, I add a small getter and setter. The setter raises anything below 1 to 1 before storing it, and the getter returns the raw synced value. Math.max comes from the standard library, so no import is needed. The procedures probably write f_19804_ directly today, and that keeps working because the size path clamps anyway. The setter is a safer entry point, not a requirement.

Several comments become false or incomplete. The class header says nothing about size following scale. The m_6972_ comment says the dimensions pass through m_20388_(2f) for every pose, which will no longer be literal. The melee goal comment gets a sentence saying this mob's m_20205_ now follows the scale. The m_8097_ comment notes that Scale 1 keeps the usual doubled size. The m_7378_ comment notes that a loaded Scale that differs from the current one resizes the box through the callback, and that the stored value is not clamped on load.

Three examples, assuming a base width of 0.6. At Scale 1 the old code gives 2 × 0.6 = 1.2 and the new code gives 2 × 1 × 0.6 = 1.2, identical. At Scale 4 the old code still gives 1.2 and the new code gives 8 × 0.6 = 4.8, with melee reach 23.04 + 0.6 = 23.64 against a 0.6-wide target. At Scale -2 the old code gives 1.2, and the new code also gives 1.2 because of the clamp rather than a negative width.

One thing still has to be checked: the renderer probably scales the model by Scale as well. If it uses a different base, such as Scale directly instead of twice Scale, the model and the box will line up only at the default. That belongs to the renderer rather than to this class, and the hitbox following the stored value is right either way.

A test should pin down several points. The dimension factor should be 2f at Scale 1, 6f at Scale 3, and 2f at Scale 0 and at a negative scale. The setter should store 1 when given 0. Setting Scale on a live entity should change m_20205_ right away, without a pose change. Loading a tag with DataScale 2 should yield a width twice that of a fresh mob. Saving and reloading should keep the raw stored value, even an out-of-range one, since the format must not change.

@@ -5,7 +5,8 @@
  * registers melee, airborne wander, ground stroll, retaliation, look-around and float goals. In
  * m_6075_ it hands control to PiccoloAttackPatternProcedure after the superclass step. Many damage
  * sources are refused, gravity is forced off, and m_6667_ runs NappaDefeatedProcedure at the mob's
- * position.
+ * position. The hitbox is twice the base size times the synced scale (a scale below 1 counts as
+ * 1), and it is recomputed whenever the scale changes.
  */
 package net.mcreator.dbm.entity;
 
@@ -88,6 +89,29 @@
 		this.m_6210_();
 	}
 
+	/**
+	 * Returns the synced scale exactly as stored, without any adjustment.
+	 */
+	public int getScale() {
+		return this.f_19804_.m_135370_(DATA_Scale);
+	}
+
+	/**
+	 * Writes the synced scale. Values below 1 are raised to 1 so the hitbox never collapses or
+	 * turns inside out. A changed value resizes the hitbox through m_7350_.
+	 */
+	public void setScale(int scale) {
+		this.f_19804_.m_135381_(DATA_Scale, Math.max(1, scale));
+	}
+
+	/**
+	 * The factor applied to the base dimensions in m_6972_: 2 times the scale. A stored scale
+	 * below 1, for example one written directly into the synced data, is treated as 1 here.
+	 */
+	protected float getDimensionScale() {
+		return 2f * Math.max(1, this.getScale());
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -97,7 +121,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// These defaults hold until m_7378_ overwrites them. A tag missing a key leaves that value
-		// here: "None", 0 or false, except Scale at 1 and Ki at 100.
+		// here: "None", 0 or false, except Scale at 1 and Ki at 100. Scale 1 keeps the hitbox at
+		// twice the base size.
 		this.f_19804_.m_135372_(DATA_SelectedKiAttack, "None");
 		this.f_19804_.m_135372_(DATA_KiAttackSize, 0);
 		this.f_19804_.m_135372_(DATA_OldYAW, 0);
@@ -117,7 +142,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee goal at speed multiplier 1.2. The range override squares this mob's m_20205_ and
-		// adds the target's m_20205_; for example, 1.2 and 0.6 give 1.44 + 0.6 = 2.04.
+		// adds the target's m_20205_; for example, 1.2 and 0.6 give 1.44 + 0.6 = 2.04. This mob's
+		// m_20205_ follows its synced scale, so a larger scale also reaches further.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -258,7 +284,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked for presence before it is read. An older or partial tag therefore
-		// keeps the m_8097_ default for any value it lacks instead of replacing it.
+		// keeps the m_8097_ default for any value it lacks instead of replacing it. A loaded Scale
+		// that differs from the current one resizes the hitbox through m_7350_. The stored value is
+		// not clamped here; only the size calculation treats values below 1 as 1.
 		if (compound.m_128441_("DataSelectedKiAttack"))
 			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
 		if (compound.m_128441_("DataKiAttackSize"))
@@ -286,10 +314,19 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// The hitbox is rebuilt on both sides whenever the synced scale changes, so a scale set by
+		// a procedure or a loaded tag takes effect without waiting for a pose change.
+		if (DATA_Scale.equals(accessor))
+			this.m_6210_();
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// The superclass dimensions are passed through m_20388_(2f) for every pose; no pose is
-		// treated differently.
-		return super.m_6972_(pose).m_20388_(2f);
+		// The superclass dimensions are multiplied by getDimensionScale() for every pose; no pose
+		// is treated differently. At the default scale of 1 this is the usual factor of 2.
+		return super.m_6972_(pose).m_20388_(this.getDimensionScale());
 	}
 
 	@Override
